In the follow/fans list, the container height is worked out by building a fresh view for every person and measuring it as if width were unlimited. A row that wraps at the list's real width is therefore counted too short, which can cut off the end of the list. The same pass also starts a photo load for every row it builds, only to throw those rows away.

Size the container from the height rows have at the list's actual width, and keep it right when that width changes. Working out the height should stay light for long lists and load no photos. Visible rows must look and behave as they do now.

The container around the list is sized by hand, so the figure that setListViewHeight computes decides how much of the list a person can see. Today that figure comes from a loop that asks the adapter for every position with a null convert view, calls measure(0, 0) on the result and adds up the measured heights. Two things are wrong with that loop: what it measures, and what it costs to measure it.

The measuring error comes from the zero width spec. Zero for both specs means UNSPECIFIED, so a row reports the height it would like if nobody limited its width. The list does limit it: a row gets the list's width minus the list padding. Any text that has to wrap at that width is taller on screen than in the sum. Whether a given row wraps depends on its layout resource, which probably allows it for long names, and the calculation should not depend on that either way.

Take three rows that are 120 px high on one line, in a list 720 px wide, where the second name needs another line and its row becomes 160 px. The present loop gives 120 + 120 + 120 = 360, while the list needs 400, so the last row loses 40 px. Measured with an exact width of 720, the rows give 120, 160 and 120, and the container gets 400. If no row wraps, both ways give 360, which is what I want for ordinary data.

The cost comes from the null convert view. With 60 people the loop inflates 60 rows, and getView runs in full for each, including finalBitmap.display when head_img is set. Those rows are never shown. The list builds its own rows and asks for the photos again through them. The pass also runs over everything after each appended page, so two pages of 20 mean 20 inflations and then 40. With one spare row reused inside a pass, each of those passes inflates one friend row.

I considered simply replacing the zero width with the list's width and leaving the rest alone. That fixes the sum when the list already has a width, but not when initUI rebuilds the list from a reply it already holds, where a fresh view may not have been laid out. It also leaves the needless inflation and photo loads in place. Since the loop has to change anyway, I prefer to move it into a private helper that does the whole job and keep setListViewHeight as the entry point with the same signature.

Another idea is to remember heights per position and measure only the appended rows. I am leaving that out. The list's adapter may be a wrapper that counts headers and footers, so positions would have to be translated, and a refresh or a width change would have to throw the stored figures away. Reusing the spare row removes the expensive part, the inflation, without any stored figures that can go stale.

Reuse needs some care because of those possible headers and footers. They carry a negative item view type, and handing one back to the friend adapter as a convert view would be wrong, since getView casts whatever tag it finds to ViewHolder. So the helper keeps a row as the spare only when its type is zero or above, and passes it back only for a position of the same type. Headers and footers still count towards the total, as they do in the present loop, which runs over getCount of the list's own adapter.

For the photos, the adapter has to know that a row is being bound for measuring only. A boolean on the fragment that is true during the pass is enough, because all of this probably runs on the main thread. I reset it in a finally block: if binding throws halfway and the flag stays set, every later row would appear without a photo and without its tap action, which is much worse than the original failure.

The place of that check in getView matters. The follow button is set to GONE on every row, and its visibility may affect the row's height, so it has to be hidden before the measuring pass returns early. The photo and the click listener come after the check. I assume the head image has a size fixed by the layout. That still has to be checked, although a photo that has to be downloaded probably arrives after measuring today as well, so the present figure would not include it either.

When the list has no width yet, the helper falls back to the unspecified width. That is exactly today's measurement, so the first figure is no worse than it is now. It then records the row width it used, which is 0 in this case. A layout listener on the list compares the width the rows now get with the recorded one and sizes the container again if they differ. With a recorded 0 and a first layout at 720, this gives one correcting pass; a later layout at 720 does nothing.

The resize from that listener is posted, because changing layout parameters in the middle of a layout pass is unreliable. Several layouts can happen before the posted work runs, so it repeats the comparison before doing anything. There should be no loop: the pass changes only the height of fl_parent, and it has just recorded the current width. A width of zero or less never counts as a change, so a hidden list does not bring back the unlimited-width measurement.

The listener is registered where the adapter is attached, and that method runs on every rebuild. I remove it before adding it, so a refreshed list does not collect copies. OnLayoutChangeListener needs API level 11, so the project's minimum level has to be confirmed, though it is probably higher than that. I do not unregister it when the view goes away, because the listener belongs to that list view and an old view that is no longer laid out does not call it.

Callers should notice little. A test already calls setListViewHeight directly on the fragment found in fl_bottom, and that call compiles and works as before. It gets the same height wherever rows do not depend on the width. The floor from FriendMainActivity is applied after the sum, so in its own example a total of 600 or 640 px still ends up at 900. The divider term is also outside the part I am changing.

The tests I would want start with a long name in a narrow list, checking that fl_parent is as high as the rows measured at the list's width. A second one sizes before layout, then lays the list out and runs the posted work, and expects the corrected height. A third counts display calls during a sizing pass and expects none, then binds a row normally and expects both its photo and its click listener. A list with a footer is worth covering too, since that is where careless reuse would break.

@@ -3,9 +3,10 @@
  * when tapped. The request action comes from the fragment arguments in onCreate. Codes 100, 101
  * and 102 mark the first load, the pull-down refresh and the next page, and HANDLER_HTTP_FOLLOW
  * marks a follow or unfollow reply that changes tempDomain. Because the container is sized by
- * hand, setListViewHeight measures every row and sets fl_parent's height after each rebuild or
- * appended page. When hosted by FriendMainActivity it also enforces that activity's minimum
- * height.
+ * hand, setListViewHeight measures every row at the width the list gives it and sets fl_parent's
+ * height after each rebuild, each appended page and each change of the list's width. Measuring
+ * reuses one spare row and loads no photos. When hosted by FriendMainActivity it also enforces
+ * that activity's minimum height.
  */
 package com.weldara.o2o.ui.acitivty.profile.fragment;
 
@@ -71,6 +72,38 @@
      */
     private HttpResultListDomain tempResultDomain;
     private HttpResultDomain followResultDomain;
+    /**
+     * True only while measureRows walks the adapter; a row bound then gets its texts but neither a
+     * photo nor a click listener.
+     */
+    private boolean measuringRows;
+    /**
+     * Row width used by the latest measuring pass, or 0 when the list had no width at that time.
+     */
+    private int measuredRowWidth;
+    /**
+     * Sizes the container again once the list is laid out at another width, for example after the
+     * first layout of a new view or after a rotation.
+     */
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isRowWidthChanged()) {
+                return;
+            }
+            // fl_parent cannot be resized reliably inside a layout pass, so the work is posted.
+            // The width is compared again because several layouts may come before it runs.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRowWidthChanged()) {
+                        setListViewHeight(actualListView);
+                    }
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -175,7 +208,9 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // If a reply is already held, the list is rebuilt from it without a new request.
+        // If a reply is already held, the list is rebuilt from it without a new request. The list
+        // may have no width yet at this point; rowWidthListener then corrects the height after
+        // the first layout.
         if (resultDomain != null) {
             initAdapter();
         } else {
@@ -216,9 +251,10 @@
     }
 
     /**
-     * Sets fl_parent's height to the sum of the rows' natural heights, raised to the host's
-     * minimum when hosted by FriendMainActivity, plus divider space. Each row is built afresh with
-     * getView and measured, so the cost grows with the number of items.
+     * Sets fl_parent's height to the sum of the rows' heights at the width the list gives them,
+     * raised to the host's minimum when hosted by FriendMainActivity, plus divider space. Every
+     * row is bound and measured, but through one spare view, so no view is inflated per item. A
+     * list that has no width yet is measured at the rows' natural width.
      */
     public void setListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
@@ -230,14 +266,7 @@
                 listAdapter = adapter;
             }
 
-            int totalHeight = 0;
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                // Measuring with 0 for both specs is UNSPECIFIED, so each row reports its natural
-                // height.
-                listItem.measure(0, 0); // 计算子项View的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-            }
+            int totalHeight = measureRows(listView, listAdapter); // 统计所有子项的总高度
             // The floor is the host's minimum height less 50dp. For example, a minimum of 1000px
             // at density 2 gives 1000 - 100 = 900, so rows totalling 600px are raised to 900.
             if (getActivity() instanceof FriendMainActivity) {
@@ -258,6 +287,65 @@
     }
 
 
+    /**
+     * Adds up the heights of all rows of listAdapter, headers and footers included, and records
+     * the row width used. Rows of the same view type are bound in turn into one spare view, which
+     * is dropped when the pass ends.
+     */
+    private int measureRows(ListView listView, ListAdapter listAdapter) {
+        int rowWidth = getRowWidth(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: the rows report their natural size until the width is known.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        int totalHeight = 0;
+        View spareRow = null;
+        int spareType = -1;
+        measuringRows = true;
+        try {
+            for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+                int viewType = listAdapter.getItemViewType(i);
+                View listItem = listAdapter.getView(i, viewType == spareType ? spareRow : null, listView);
+                listItem.measure(widthSpec, heightSpec); // 计算子项View的宽高
+                totalHeight += listItem.getMeasuredHeight();
+                // Headers and footers have a negative type and must never be handed back to the
+                // adapter as a row to reuse.
+                if (viewType >= 0) {
+                    spareRow = listItem;
+                    spareType = viewType;
+                }
+            }
+        } finally {
+            // Left set, the flag would keep photos and clicks off the rows that are shown.
+            measuringRows = false;
+        }
+        measuredRowWidth = rowWidth;
+        return totalHeight;
+    }
+
+    /**
+     * Width the list gives to each row: its own width less the list padding, or 0 before layout.
+     */
+    private int getRowWidth(ListView listView) {
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        return Math.max(rowWidth, 0);
+    }
+
+    /**
+     * Whether the rows now get another width than the one last measured. A list without a width
+     * never counts as changed, so a known height is not replaced by a rougher one.
+     */
+    private boolean isRowWidthChanged() {
+        int rowWidth = getRowWidth(actualListView);
+        return rowWidth > 0 && rowWidth != measuredRowWidth;
+    }
+
+
     @Override
     protected void setUI() {
         // Requires resultDomain.data to be non-null; it is only called after a reply with
@@ -290,6 +378,10 @@
             actualListView.setAdapter(adapter);
         }
         actualListView.setDivider(null);
+        // This runs on every rebuild, so the listener is removed first to keep it registered only
+        // once per list view.
+        actualListView.removeOnLayoutChangeListener(rowWidthListener);
+        actualListView.addOnLayoutChangeListener(rowWidthListener);
         setListViewHeight(actualListView);
     }
 
@@ -333,12 +425,18 @@
             holder.tv_fans_num.setText(domain.follow_num + "个粉丝");
             holder.tv_opinion_num.setText(domain.opinion_num + "条评论");
 
+            // The follow button is hidden on every row, so rows in this list never start a follow
+            // request. It is hidden before the measuring check because it may affect the height.
+            holder.btn_follow.setVisibility(View.GONE);
+
+            // A row bound only to be measured is never shown, so it needs no photo and no click.
+            if (measuringRows) {
+                return convertView;
+            }
+
             if (domain.head_img != null) {
                 finalBitmap.display(holder.iv_round_head, domain.head_img.src);
             }
-            // The follow button is hidden on every row, so rows in this list never start a follow
-            // request.
-            holder.btn_follow.setVisibility(View.GONE);
 
             // The whole row is clickable, and the captured item matches the row at the time of
             // binding.
